The title bar on the registration agreement screen shows a refresh button on the right, and the activity registers itself as that button's click listener. Tapping it does nothing, though, because the click handler only knows about the left back button. Users who hit a slow or failed load, or who followed a link inside the agreement, have no way to reload short of leaving and reopening the screen. The refresh button should reload the page currently shown. If nothing usable has been loaded yet, it should start over from the agreement page. Back behaviour must stay as it is.

In `onCreate` the activity sets the right title button's background to `R.drawable.btn_refresh_selector` and calls `setRightClickListener(this)`, so clicks on it reach `onClick`. That method switches on `v.getId()` and has only one real case, `R.id.tv_left`. Everything else falls into `default: break;`. The refresh icon is therefore purely decorative. That is a plain gap in what the screen promises, and closing it is the whole of this change.

The activity wires only two views to itself, the left and the right title buttons, both through the title bar helpers. Any click that is not `tv_left` is therefore the right button. The right button's id is probably defined by the title bar layout, but this class never refers to it. So instead of naming an id the file does not already use, I route the `default` branch to the refresh action and say in a comment why that is safe. If another view is ever pointed at this listener, that comment is where someone will look.

What "refresh" should do needs a little thought because of how the WebView is set up. `initTitleViews` sets `LOAD_NO_CACHE`, so `webView.reload()` already fetches fresh content from the network. No cache-busting is needed. `reload()` repeats whatever the view is on, which is the right behaviour when the user has followed a link inside the agreement: they expect that page to come back, not to be thrown to the start. There is one case where `reload()` is wrong. If the initial load never produced a committed page, `getUrl()` can return null or an empty string, and after some failures the view may sit on `about:blank`. Reloading that gives the user nothing. In that case I load the agreement page directly.

That second path needs the agreement address in two places, `onCreate` and the refresh method. Today the string sits inline in the `loadUrl` call. I move it into a private static final constant and use that in both places, so the two can never drift apart. The value stays character for character the same. Nothing outside this class reads it, and the constant is private, so no other file is affected.

Before reloading I call `webView.stopLoading()`. A user who taps refresh while a slow load is still running wants a clean restart, not a second request racing the first one. Stopping first also means `getUrl()` reflects what was last committed. If it returns a real page URL I call `reload()`. Otherwise I call `loadUrl(AGREEMENT_URL)`.

I considered giving refresh a fresh start every time by always calling `loadUrl(AGREEMENT_URL)`. The code argues against that. Both back paths walk `webView.canGoBack()` history, so the screen clearly expects users to navigate within the WebView. Forcing a jump to the first page would also push a duplicate history entry, and back would then have to step through it. Reloading in place leaves the history untouched, so `onBackPressed` and the left button keep behaving exactly as they do now.

I do not add a null check on `webView` in the new method. `initTitleViews` runs inside `onCreate` before the activity is visible, and the buttons cannot be tapped before then, so `webView` is already set. The field comment already states that ordering rule. The existing back handlers rely on it the same way.

Two examples show the difference. Suppose the agreement loads and the user taps a link to a second page inside it. Today, tapping refresh does nothing. With the change, `getUrl()` returns the second page's address, `reload()` runs, and the page is fetched again without the cache. A back press afterwards still returns to the agreement, because `reload()` adds no history entry. Now suppose the first load failed before committing, so `getUrl()` returns null. Today the refresh button is still inert. With the change, the null check sends the view to `AGREEMENT_URL`, which is the same request `onCreate` made, and the user gets a retry.

Besides the new method and the `default` branch, two comments need updating. The file header says both back controls step back through history but says nothing of the right button, so I add a sentence about refresh there. The `default` case gains a short note that only the two title buttons use this listener. The existing comment on the `tv_left` case stays accurate and is left alone. `onBackPressed` is untouched.

A test should pin down three things. Clicking a view whose id is not `tv_left` after a page has loaded triggers `reload()` and leaves `canGoBack()` unchanged. When `getUrl()` is null or `about:blank`, the refresh loads the agreement address. The left button's existing behaviour is unchanged: it goes back while there is history, and calls `finish()` when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement page in a WebView. onCreate sets up the title bar, configures
  * the WebView in initTitleViews and then loads the page. Both the system back key and the left
- * title button step back through the page history before leaving.
+ * title button step back through the page history before leaving. The right title button
+ * reloads the page currently shown, or the agreement page if nothing usable is loaded yet.
  */
 package net.tellefen.qs.activity;
 
@@ -29,6 +30,12 @@
 	private WebChromeClient webChromeClient = new RegistRuleWebChromeClient(RegistRuleActivity.this);
 	private WebViewClient webViewClient = new RegistRuleWebViewClient(RegistRuleActivity.this);
 	
+	/**
+	 * The agreement page, loaded in onCreate and again by the refresh button when the WebView
+	 * has no page of its own to reload.
+	 */
+	private static final String AGREEMENT_URL = "https://ap.app.example/wap/reg_agreement.html";
+	
 	private void initTitleViews(){
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
@@ -52,6 +59,21 @@
 		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/" );
 	}
 	
+	/**
+	 * Reloads whatever page the WebView is showing. Any load still in progress is stopped first.
+	 * If nothing has been committed yet, or the view is on a blank page, the agreement page is
+	 * loaded again from the start instead. Reloading in place keeps the back history as it is.
+	 */
+	private void refreshPage() {
+		webView.stopLoading();
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0 || "about:blank".equals(current)) {
+			webView.loadUrl(AGREEMENT_URL);
+		} else {
+			webView.reload();
+		}
+	}
+	
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -73,7 +95,10 @@
 				finish();
 			}
 			break;
+		// Only the two title buttons use this listener, so anything that is not the left
+		// button is the right (refresh) button.
 		default:
+			refreshPage();
 			break;
 		}
 	}
@@ -91,7 +116,7 @@
 		setRightClickListener(this);
 		
 		initTitleViews();
-		webView.loadUrl("https://ap.app.example/wap/reg_agreement.html");
+		webView.loadUrl(AGREEMENT_URL);
 	}
 
 
